The page transformer logic in transformPage is harder to follow than the effects it produces. Each of its three effects spells out its own test for a page more than one page from center, in a different form each time. Two of them repeat the same off-screen result in separate branches, and the scaling steps are written out again and again. Express each rule once, so that someone tuning an effect has one place to read and change. What pages look like must not change at any position, including the exact boundaries and NaN.

The three effects in transformPage all start from the same question: is this page within one page of center? Each answers it differently. The fading effect tests position < -1 first, then position <= 0, then position <= 1, and leaves the rest to a final else. The height-only effect under case 18 uses a similar ladder without the middle step. The one that logs the position uses a compound condition, position < -1 || !(position <= 1). All three describe the closed range from -1 to 1, but I have to work that out separately each time.

The ladders also cost duplicated results. In the fading effect, view.setAlpha(0) stands in both the first and the last branch. In case 18, view.setScaleY(0.9f) stands in both outer branches, told apart only by comments saying left or right. Anyone changing the off-screen look has to change it twice, and missing one side would make pages behave differently depending on which way the user swipes.

The second repetition is the scale formula. The fading effect computes 0.75f + (1 - 0.75f) * (1 - Math.abs(position)), and case 18 computes the same expression with 0.9f. The minimum appears twice inside each expression, so a half-finished change would give a curve that no longer reaches 1 at center. The third is the pair of setScaleX and setScaleY calls with the same value, which occurs three times across the fading and logging effects.

I want three small private static helpers next to transformPage: isWithinOnePage for the range, scaleTowardCenter for the interpolation, and setUniformScale for the paired setters. They need no instance state, and being private they add nothing for other classes to depend on. The effects then read as a decision followed by the values that make each one distinct.

The range helper needs care with NaN. Today a NaN position fails every comparison in the two ladders and lands in the final else, so the fading effect sets alpha 0 and case 18 sets 0.9. The compound condition also hides it, because !(position <= 1) is true for NaN. Writing the helper as position >= -1 && position <= 1 returns false for NaN, so its negation picks the off-screen result in all three places. Writing it as the negation of two out-of-range tests would let NaN through as if it were on screen, so I avoid that form and record the NaN rule in the helper's comment.

The boundaries have to stay inclusive. At exactly -1 the fading effect currently skips the first branch and takes position <= 0, giving alpha 1, translation 0 and scale 1. With the helper, -1 counts as inside, so the same branch runs. At exactly 1 the present code takes position <= 1, giving alpha 0, a translation of one full page width to the left and a scale of 0.75. The new else branch covers everything above 0 that is still inside, so 1 gets the same three values. A strict comparison in the helper would leave the page at 1 with whatever translation and scale it last had.

Take 0.5 as an ordinary input. The fading effect today sets alpha 0.5, moves the page left by half its width and scales it to 0.75 + 0.25 * 0.5, which is 0.875. Afterwards scaleTowardCenter(0.75f, 0.5f) yields the same 0.875, and setUniformScale applies it to both axes. Case 18 goes from 0.9 + 0.1 * 0.5, or 0.95, to the same expression through the helper. At 1.5, the fading effect sets only alpha 0 and case 18 sets 0.9, both before and after.

For case 18 I considered dropping the range test altogether by clamping the absolute position to 1 with Math.min, since the formula already gives the minimum at one page away. It would be shorter, but Math.min returns NaN when either argument is NaN, and that would reach setScaleY in place of 0.9. Choosing between scaleTowardCenter and the plain minimum keeps the result defined, at the price of writing 0.9f twice in one statement.

The logging effect does not get scaleTowardCenter. Its scale is Math.max(0.85f, 1 - Math.abs(position)), which drops at full slope and then holds at a floor, whereas the helper spreads the drop over the whole page. At a position of 0.5 the floor gives 0.85, while the helper with the same minimum would give 0.925. Merging the two would change how pages look, so only the range test and the paired setters are shared there.

That effect also calls setTranslationX in both halves of an if that differ only in sign. I reduce it to one call on a value chosen by position < 0. With a page 1000 wide and 1000 high at 0.1, both margins come to about 50, so the present else branch shifts by about -50 + 25, or -25. The new value, vertMargin / 2 - horzMargin, gives the same -25, and -0.1 still gives about 25. I prefer this to negating the left-hand shift, because at center both margins are zero and negation would produce negative zero where the present sum gives positive zero.

Nothing about the dispatch on kind moves, and the helper class keeps its constructor and public methods. Other code constructs it with values such as 20 and 28, and those constructions are unaffected. The setter order also holds: alpha, then translation, then scale in the fading effect, and translation before scale in the logging one. Only the comment about the negated comparison needs rewording, because that comparison no longer stands at the call site.

A test should drive each effect with a view that has a known size and read the properties back at -1.5, -1, -0.5, 0, 0.5, 1, 1.5 and NaN. The valuable cases are the exact boundaries and NaN, where a slip in the range helper would show first. For the fading effect it should also set a translation and scale beforehand and confirm that a position outside the range leaves both alone and changes only alpha. For the logging effect, a pair of opposite positions such as -0.1 and 0.1 pins the sign of the shift.

@@ -502,37 +502,26 @@
 
                 // Outside [-1, 1] only alpha is set, so the other properties keep whatever they
                 // last had.
-                if (position < -1) { // [-Infinity,-1)
+                if (!isWithinOnePage(position)) {
                     view.setAlpha(0);
                 } else if (position <= 0) {
                     view.setAlpha(1);
                     view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                } else if (position <= 1) {
+                    setUniformScale(view, 1);
+                } else {
                     view.setAlpha(1 - position);
                     view.setTranslationX(pageWidth * -position);
-                    float scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position));
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                } else {
-                    view.setAlpha(0);
+                    setUniformScale(view, scaleTowardCenter(0.75f, position));
                 }
                 break;
             }
 
             case 18:
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    view.setScaleY(0.9f);
-                } else if (position <= 1) { // [-1,1]
-                    // Height scales from 0.9 at either side up to 1 at center. For example, a
-                    // position of 0.5 gives 0.95.
-                    view.setScaleY(0.9f + (1 - 0.9f) * (1 - Math.abs(position)));
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    view.setScaleY(0.9f);
-                }
+                // Height scales from 0.9 at either side up to 1 at center. For example, a
+                // position of 0.5 gives 0.95. Pages further off-screen stay at 0.9.
+                view.setScaleY(isWithinOnePage(position)
+                        ? scaleTowardCenter(0.9f, position)
+                        : 0.9f);
                 break;
 
             default: {
@@ -541,8 +530,8 @@
 
                 Log.e("TAG", view + " , " + position);
 
-                // The negated comparison also sends NaN positions to the hidden branch.
-                if (position < -1 || !(position <= 1)) {
+                // A NaN position counts as outside and takes the hidden branch too.
+                if (!isWithinOnePage(position)) {
                     view.setAlpha(0);
                 } else {
                     // Scale falls from 1 at center to a floor of 0.85 from a position of 0.15
@@ -551,16 +540,13 @@
                     float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
                     float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                     float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                    if (position < 0) {
-                        // The shift pulls the shrunken page back toward center by the horizontal
-                        // margin, less half the vertical margin, in the direction of its side.
-                        view.setTranslationX(horzMargin - vertMargin / 2);
-                    } else {
-                        view.setTranslationX(-horzMargin + vertMargin / 2);
-                    }
-
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
+                    // The shift pulls the shrunken page back toward center by the horizontal
+                    // margin, less half the vertical margin, in the direction of its side.
+                    view.setTranslationX(position < 0
+                            ? horzMargin - vertMargin / 2
+                            : vertMargin / 2 - horzMargin);
+
+                    setUniformScale(view, scaleFactor);
 
                     // Alpha maps the scale range 0.85 to 1 onto 0.5 to 1. Example: a scale of 0.9
                     // gives about 0.667.
@@ -569,6 +555,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a page lies at most one page from center, that is in [-1, 1].
+     * A NaN position counts as outside.
+     */
+    private static boolean isWithinOnePage(float position) {
+        return position >= -1 && position <= 1;
+    }
+
+    /**
+     * Interpolates a page scale from {@code minScale} at one page away up to 1 at center.
+     *
+     * @param minScale scale at a position of -1 or 1
+     * @param position page offset in page widths, within [-1, 1]
+     * @return the scale for that position
+     */
+    private static float scaleTowardCenter(float minScale, float position) {
+        return minScale + (1 - minScale) * (1 - Math.abs(position));
+    }
+
+    /** Applies the same scale to both axes of the page. */
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
